The check box list test never looks at what is painted. It ends by painting the list with nothing checked into an image it throws away, so a list that drew every box empty would pass. It also only ever has one item checked at a time, so a press that wiped out the checks on other rows would go unnoticed. Please make the tests prove that a checked row looks different on screen, that its neighbour is left alone, and that checks on several rows add up and clear one by one. The existing checks should stay.

The test closes by pressing row 0 a second time, asserting that the check box selection is empty, and painting the list into a 200 by 100 image. The image has no name and nobody reads it, and the comment there admits that the only requirement is that painting does not throw. Worse, the paint happens at the one moment when nothing is checked, so the checked drawing is not even exercised there.

That matters because asking the renderer for a component and painting through it are different paths. The renderer can report the right state when called directly while the list draws something else, for example if the box inside it is never laid out. Take a list that draws every box empty. Under the present lines the paint call returns normally and the test passes. With the new lines the pixels of row 0 before and after the press are equal, and the assertion that they differ fails.

The second gap is about several items. The header describes a press toggling that item's check box, which implies that other items keep theirs, yet only a single item is checked at any moment today. Suppose a press replaced the recorded selection instead of adding to it. Pressing row 0 and then row 2 would leave only item 0 recorded. Nothing in the present test would show that. In the new test the expected state after those two presses is true, false, true in item order, and the comparison fails at once on row 0, with item 2 in the message.

For painting I compare the list with itself rather than with stored pixels or a fixed colour. A reference image would depend on the look and feel, the fonts and the platform, and probing one coordinate for a tick would tie the test to the icon's shape. Reading all the pixels of a row through getCellBounds avoids both. I record rows 0 and 1 while everything is clear, press row 0, and require that row 0 changes while row 1 is identical. A final press must bring row 0 back to exactly its first pixels, which also shows that the drawing follows the state and does not merely change with each press.

Row highlighting could spoil such a comparison, since a press may also select the row in the ordinary list sense. Whether this list lets that happen for presses on the box is something I do not need to settle. The recording is taken right after a press on row 0, and the next presses are on the same row at the same offset, so any highlight is already where it will be. That is why the comparison belongs at the end of the existing test and not at the start of a fresh list, where the first press might change the highlight as well as the box and make the difference meaningless.

For the state of several items I want one helper that goes over every row, since the interesting failures are in the rows that were not pressed. assertChecks takes the expected flags in item order, maps each row through the model, checks the recorded index, and then asks the shared renderer for that row and checks its text and box. Because the renderer is one object reused for all rows, going from a checked row to an unchecked one and back to a checked one also catches a box left over from the previous row. I pass the model in separately so the helper relies on the mapping the test itself supplied.

Rows 0 and 2 are the useful pair, because in a reversed list they stand for items 2 and 0. Pressing both gives a symmetric pattern, so on its own it would not tell rows from items. Clearing row 0 afterwards does: the expected state becomes true, false, false, whereas recording by row would leave item 2 checked instead. Pressing row 1 then adds item 1 without disturbing item 0, giving true, true, false.

I also want a press at x = 150 on a row that is already checked. An implementation that ignored such presses for checking but still cleared on them would be wrong in a way only a checked row reveals. The expected state after that press is the same true, false, true as before it.

The paint helper takes its image size from the list, which remains 200 by 100, and still paints the whole list before cutting out one row, so the old guarantee that painting does not throw is kept. It needs array comparison from JUnit and java.util.Arrays for the case where the arrays must differ. The old comment about only requiring no exception becomes false and goes away, and the header should mention the wider coverage. No production code has to change; if a new assertion fails, it points at a real fault in the list or its renderer.

@@ -1,11 +1,14 @@
 /*
  * Tests that a press near the left edge of a CheckBoxList row toggles that item's check box,
  * recorded under the model's mapped index rather than the row index, and that the shared renderer
- * shows the state. Reversed maps rows to items in reverse order, and click sends a synthetic press
- * into a cell at a chosen x offset. All steps run on the event thread through Edt.run.
+ * shows the state, also when several items are checked and when the list is painted. Reversed maps
+ * rows to items in reverse order, click sends a synthetic press into a cell at a chosen x offset,
+ * assertChecks compares every row with the expected state, and paintRow returns the pixels of a
+ * row. All steps run on the event thread through Edt.run.
  */
 package com.nokia.widgets.checkboxlist;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,6 +18,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.AbstractListModel;
 
@@ -54,6 +58,26 @@
                 cell.x + x, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** Asserts the recorded and the rendered check state of every row; the flags are in item order. */
+    static void assertChecks(CheckBoxList<String> list, Reversed model, boolean... checkedItems) {
+        CheckBoxListRenderer renderer = (CheckBoxListRenderer) list.getCellRenderer();
+        for (int row = 0; row < checkedItems.length; row++) {
+            int item = model.mapIndex(row);
+            assertEquals(checkedItems[item], list.getCheckBoxSelectionModel().isSelectedIndex(item), "item " + item);
+            renderer.getListCellRendererComponent(list, model.getElementAt(row), row, false, false);
+            assertEquals(model.items[item], renderer.label.getText());
+            assertEquals(checkedItems[item], renderer.checkBox.isSelected(), "row " + row);
+        }
+    }
+
+    /** Paints the whole list into an off-screen image and returns the pixels of one row. */
+    static int[] paintRow(CheckBoxList<?> list, int index) {
+        BufferedImage image = new BufferedImage(list.getWidth(), list.getHeight(), BufferedImage.TYPE_INT_RGB);
+        list.paint(image.getGraphics());
+        Rectangle cell = list.getCellBounds(index, index);
+        return image.getRGB(cell.x, cell.y, cell.width, cell.height, null, 0, cell.width);
+    }
+
     /** Job 10: a click on an item's check box checks it (by model index); the renderer shows it. */
     @Test
     void clickingChecksItems() throws Exception {
@@ -80,9 +104,39 @@
             // A second press on row 0 toggles index 2 off again, leaving no checks.
             click(list, 10, 0);
             assertTrue(list.getCheckBoxSelectionModel().isSelectionEmpty());
-            // Paints into an off-screen image, so the whole list renders without a screen; the
-            // test only requires that painting does not throw.
-            list.paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
+            // The check must be visible in the painted row 0 and leave row 1 as it was. The last
+            // press was on row 0 too, so a row highlight cannot account for the difference.
+            int[] unchecked = paintRow(list, 0);
+            int[] neighbour = paintRow(list, 1);
+            click(list, 10, 0);
+            assertFalse(Arrays.equals(unchecked, paintRow(list, 0)));
+            assertArrayEquals(neighbour, paintRow(list, 1));
+            click(list, 10, 0);
+            assertArrayEquals(unchecked, paintRow(list, 0));
+        });
+    }
+
+    /** Checks on several rows add up, and a press toggles only the item behind its own row. */
+    @Test
+    void rowsKeepTheirOwnChecks() throws Exception {
+        Edt.run(() -> {
+            Reversed model = new Reversed();
+            CheckBoxList<String> list = new CheckBoxList<String>(model);
+            list.setSize(200, 100);
+            assertChecks(list, model, false, false, false);
+
+            // Rows 0 and 2 show items 2 and 0.
+            click(list, 10, 0);
+            click(list, 10, 2);
+            assertChecks(list, model, true, false, true);
+            // A press past the check box must not clear a checked row either.
+            click(list, 150, 2);
+            assertChecks(list, model, true, false, true);
+            // Clearing row 0 takes the check from item 2 alone; row 1 then adds item 1.
+            click(list, 10, 0);
+            assertChecks(list, model, true, false, false);
+            click(list, 10, 1);
+            assertChecks(list, model, true, true, false);
         });
     }
 }
